The gallery's automatic hiding of the head bar is unreliable. Every time the controls are shown, a new hide is queued, and older ones are never withdrawn. After a tap hides and then shows the controls again, a leftover timer can hide them well before the intended three seconds. Pending hides also survive the activity going to the background or being destroyed, so they can run against a gallery that is no longer on screen. A new gallery can also start with the hidden state left over from the previous one. The controls should stay visible for the full delay after each show, and no hide should run while the gallery is stopped or gone.

The auto-hide works as a small loop. `fadeIn` starts a 500 ms alpha animation on `fadeView` with a `ShowAnimationListener`. That listener clears `sControlsHidden` and calls `scheduleAutoHide`. `scheduleAutoHide` posts a fresh `HideControlsTask` on `handler` to run 3000 ms later. The task checks `!sControlsHidden` and, if the controls are still up, calls `fadeOut`. `fadeOut` runs the reverse animation, and `HideAnimationListener` sets `sControlsHidden` back to true. The existing comment on `scheduleAutoHide` already admits the weakness: each call posts another task and earlier ones are not cancelled.

The trouble is that the guard inside the task only looks at the flag at the moment the task fires. It cannot tell whether the controls it was meant to hide are the same showing it was scheduled for. Here is an example. At time 0 the show animation ends and a hide is queued for 3000 ms. At 1000 ms the user taps and the controls fade out, probably through `PhotoTapListener` and `fadeOut`, and they are hidden at roughly 1500 ms. At 2000 ms the user taps again. The controls fade in, and at roughly 2500 ms a second hide is queued for about 5500 ms. At 3000 ms the first task fires and finds `sControlsHidden` false, so it starts `fadeOut`. The controls vanish about half a second after they reappeared, not three seconds later. Later, the second task fires against controls that are already hidden and does nothing. With enough taps, several stale tasks can chop the visible periods short in the same way.

A second window exists inside `fadeOut` itself. The hidden flag is set only when the fade-out animation ends. So for the roughly 500 ms of that animation, the controls still count as shown. If another queued task fires during that window, it starts a second `fadeOut` on the same view. That restarts the animation and produces a second `HideAnimationListener` callback.

The handler's queue is also never drained. `onStop` only cancels the toast, and `onDestroy` only calls super. A task posted just before the user leaves still runs up to three seconds later and animates a view of an activity that is stopped or finishing. Each queued `HideControlsTask` holds the activity, so the activity also stays reachable until the last one has run.

Finally, `sControlsHidden` is static. Its comment says it outlives a single activity. A gallery closed while its controls were hidden leaves the flag true, and the next gallery begins with the flag saying "hidden" while its opening `fadeIn` is still running. For that first half second, a tap is probably read as "controls hidden" and handled as a request to show them, although they are already fading in.

I want one rule to cover all of this. At most one hide is pending at any time, and it belongs to the current showing of the controls. I will keep the task last posted in a field, `pendingHide`. A small `cancelAutoHide` will remove it from `handler` and forget it. `scheduleAutoHide` will cancel before posting, so a new showing always replaces the previous timer. In the tap example above, the 3000 ms task is withdrawn, and only the one queued at about 2500 ms remains. The controls then stay up until about 5500 ms, as intended.

`fadeOut` will also cancel the pending hide before it starts its animation. Once a fade-out is under way, whether the user or the timer started it, no queued hide has anything left to do. Dropping the timer closes the half-second window in which a second fade-out could start. When the task itself calls `fadeOut`, the cancel finds nothing queued to remove, because the running runnable has already left the queue, which is harmless.

For the lifecycle, `onStop` and `onDestroy` will both cancel the pending hide. Cancelling in `onStop` leaves a gap: when the user comes back, the controls might be visible with no timer, and they would never hide on their own. I will therefore add an `onRestart` that reschedules the hide when `sControlsHidden` is false. Because `scheduleAutoHide` now cancels first, this cannot stack with a timer that a still-finishing show animation queued around the same time. If the controls were hidden when the user left, nothing is scheduled, which matches the old behaviour of a tap being needed to bring them back.

To fix the inherited flag, `onCreate` will set `sControlsHidden` to false before the opening `fadeIn`, since at that point the controls are about to be shown. `ShowAnimationListener` clears the flag again when the animation ends, so the end state is unchanged. Only the stale first half second goes away. The comment on the field will say that each gallery resets it.

I considered other approaches. `handler.removeCallbacksAndMessages(null)` would clear everything in one call. It is blunt, though, and would silently swallow anything else posted on this handler later. It also does not help `scheduleAutoHide` replace a timer in the middle of a session. Making `HideControlsTask` check some generation counter would spread the fix into other classes, when the activity alone owns the handler and decides when to post. I also considered making `sControlsHidden` an instance field, but `HideAnimationListener`, `ShowAnimationListener`, `HideControlsTask` and `PhotoTapListener` all refer to it statically. Resetting it in `onCreate` keeps those callers compiling and behaving as they do now.

Some edge cases. `cancelAutoHide` only touches `handler`, which is created early in `onCreate`. Every caller, including `fadeOut`, `onStop`, `onDestroy` and `onRestart`, runs after that point. `removeCallbacks` on a runnable that has already run or was never posted does nothing, so calling cancel repeatedly is safe. The `HideControlsTask` constructor and posting stay exactly as before. Only the reference is kept, so the three-second delay and the `fadeOut` it triggers do not change. The comment on `scheduleAutoHide` must change, because it currently states that earlier tasks are not cancelled.

A test should pin down the following. After two `scheduleAutoHide` calls, only one task is queued on the looper, and it fires 3000 ms after the second call. A `fadeOut` started by a tap removes the queued task. After `onStop`, advancing the clock past three seconds triggers no fade. After `onRestart` with the controls shown, a hide is queued again. A second gallery created after one that ended hidden starts with `sControlsHidden` false.

@@ -30,6 +30,8 @@
 	private HeadBar headBar;
     /**
      * static, so the value is shared by every instance and outlives a single activity.
+     * onCreate resets it to false, so a new gallery does not inherit the hidden state
+     * left behind by the previous one.
      */
     static boolean sControlsHidden = false;
 	ArrayList<String> imageUrls;
@@ -37,6 +39,11 @@
 	private ViewPager pager;
 	private Intent intent;
 	private Handler handler;
+	/**
+	 * The hide task currently queued on handler, or null. At most one is pending, so a stale
+	 * task from an earlier showing cannot hide the controls early.
+	 */
+	private HideControlsTask pendingHide;
 	
 	private void initHeadBar(){
 		headBar = (HeadBar) this.findViewById(R.id.headbar);
@@ -47,6 +54,9 @@
 	}
 	
 	final void fadeOut(){
+		// The controls are going away now, so any queued hide has nothing left to do. Dropping
+		// it also keeps a second fade-out from starting while this one is still running.
+		cancelAutoHide();
 		// Alpha goes from 1 to 0 over 500 ms after a 1 ms start offset; HideAnimationListener
 		// receives the animation events.
 		AlphaAnimation alphaAni = new AlphaAnimation(1f, 0f);
@@ -72,11 +82,22 @@
 	}
 
 	/**
-	 * Uses the handler made in onCreate, so it must not run before onCreate. Each call posts
-	 * another task, and earlier ones are not cancelled.
+	 * Uses the handler made in onCreate, so it must not run before onCreate. Each call replaces
+	 * the task posted by an earlier call, so the controls always stay up for the full delay
+	 * after the latest showing.
 	 */
-	final void scheduleAutoHide(){   handler.postDelayed(new HideControlsTask(this), 3000);
+	final void scheduleAutoHide(){
+		cancelAutoHide();
+		pendingHide = new HideControlsTask(this);
+		handler.postDelayed(pendingHide, 3000);
+	}
 
+	/** Withdraws the queued hide task, if any. Safe to call when nothing is pending. */
+	final void cancelAutoHide(){
+		if(pendingHide != null){
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 	}
 	
 	
@@ -99,6 +120,8 @@
 		}
 		// fadeView must be found before fadeIn, which animates it.
 		fadeView = findViewById(R.id.LinearLayout01);
+		// The controls are about to be shown; do not keep the hidden state of an earlier gallery.
+		sControlsHidden = false;
 		initHeadBar();
 		fadeIn();
 		pager = (HackyViewPager) findViewById(R.id.vp_pager);
@@ -109,6 +132,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No hide may run against a destroyed gallery.
+		cancelAutoHide();
 		super.onDestroy();
 	}
 
@@ -131,5 +156,17 @@
 		super.onStop();
 		// Cancels any toast still showing when the gallery leaves the screen.
 		AppUtils.cancelToast();
+		// A hide queued now would animate a gallery that is no longer on screen.
+		cancelAutoHide();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop dropped the pending hide; if the controls are still shown, queue it again so
+		// they do not stay up for good after the gallery comes back.
+		if(!sControlsHidden){
+			scheduleAutoHide();
+		}
 	}
 }
